The ID card screen forgets photos the user has just taken. Whenever its view is built again, for example on returning from the next screen, both pictures and their paths go back to the values the screen was opened with. The same happens when the system destroys the activity while the camera is open, so a front photo can vanish while the back is being taken. Photos taken here should survive both cases and still be passed on afterwards. A first visit should look and behave as it does today, and camera results should be handled as before.

The trouble sits in initListeners. It assigns isApply, idFrontPath, idBackPath and handHeldPath from RealNameFragmentArgs.fromBundle(requireArguments()) every time it runs, and the comment there says so plainly: each call parses the arguments again. The camera result, on the other hand, writes only to the fields, with idFrontPath = imagePath for the front and idBackPath = imagePath for the back. Nothing in these lines carries a captured path back into the arguments, so the next run of initListeners replaces it with whatever the screen was opened with.

When does initListeners run more than once for the same fragment? It loads images into binding.idFront and binding.idBack and then wires clicks, so it has to run for each new view. The base class probably calls it from its view creation step. With fragment navigation, going forward usually destroys the view but keeps the instance on the back stack, and coming back builds a new view on that same instance. The fields are still intact at that moment, and it is our own code that wipes them.

A concrete case makes it clear. Say the screen opens with empty paths and the user captures a front image at /tmp/front.jpg and a back image at /tmp/back.jpg. The fields now hold those two strings. The user goes on, then returns. Under the present lines initListeners sets both fields to the empty string again and loads the images from empty paths. The user has to photograph the card twice for no reason.

The second case is worse because the user need not navigate at all. While the camera is in front, our activity is in the background, and a device short of memory may destroy it. The fragment is then recreated with fresh fields, and the arguments are the only source that initListeners reads. If /tmp/front.jpg was taken first and the loss happens during the back photo, the result fills idBackPath with /tmp/back.jpg while idFrontPath is empty. One finished photo has silently gone.

These two cases need two different remedies that fit together. Recreating the view needs the arguments to be read once per instance instead of once per view. Recreating the instance needs the fields in saved state. Doing the reading in onCreate covers the first, since it runs once for an instance and before any view exists. Putting the four values into the bundle in onSaveInstanceState and taking them out in onCreate covers the second.

I consider a boolean that marks the arguments as read, checked at the top of initListeners. It would be a smaller change, but it adds one more piece of state that must be saved or reasoned about after recreation, and it leaves a view step responsible for loading data. With onCreate the lifecycle itself gives the once-only guarantee, and initListeners is left with showing the fields and wiring the clicks, which suits its name better.

Another tempting route is to write captured paths back into the fragment arguments, because the framework restores those by itself. I don't want that. The arguments describe how the screen was opened, and overwriting them blurs that with what the user did afterwards. It would also tie this class to the key names inside the generated argument bundle, which it doesn't need to know today. Separate keys for saved state keep the two sources apart.

The order of preference in onCreate matters. Saved state has to win, because it contains the arguments plus anything captured since. A non-null bundle is not proof that our values are in it, though, as the framework or the base class may put its own entries there. So I test for the isApply key and fall back to the arguments if it is absent. All four values are written together, so one key is enough to stand for the group.

I save isApply and handHeldPath too, although this screen only forwards them and the restored arguments would give the same values. Mixing sources, two fields from the arguments and two from the bundle, would make the restore harder to follow for a saving of one boolean and one string. The bundle holds only short path strings and no image data, so its size isn't a concern.

A fragment on the back stack can be saved and restored without ever building a view. If the fields were filled in initListeners, such an instance would write empty paths over good ones at its next save. Since onCreate fills them before anything else happens, onSaveInstanceState always has real values to write, even through several rounds of recreation in the background. That is a further reason to prefer onCreate over a view callback.

Timing on the camera side should work out. After recreation, the result normally arrives once the fragment has been started, so onCreate has restored the fields and the new binding exists. In the example, idFrontPath comes back as /tmp/front.jpg, initListeners shows it, and then the result sets idBackPath to /tmp/back.jpg. Both are present at the end. That the base class has its binding ready by then is an assumption, but the present result handling already relies on it.

The same two image loads now appear in initListeners and in the camera result, with the same placeholders: id_front for the front and camera_cd2 for the back. I give each side one small function that loads from its field, and both callers use it. In the camera result the field is assigned just before the call, so the loader gets exactly the path it gets today. That also makes it harder for the picture and the forwarded path to drift apart.

Existing callers should notice nothing. DoctorSettleInTest calls onActivityResult directly with request codes 1 and 2, result code 17 and a photo intent, and the signature and the branches on the request code stay. Missing arguments still fail through requireArguments, only earlier, in onCreate. One limit remains: a restored path may point to a file that has since been deleted. I don't check for that, because paths from the arguments might be remote addresses, and a file check would wrongly reject them.

Tests should pin down three things. With empty arguments and no saved state, both fields start empty and isApply follows the arguments. After a front result of /tmp/front.jpg, destroying and rebuilding the view on the same instance keeps that path, and it is what gets passed on. After the same result, recreating the activity and then delivering a back result leaves both paths set. A fourth, smaller case passes a bundle without our keys and expects the argument values.

@@ -1,15 +1,18 @@
 /*
  * Lets the user photograph the front and back of an ID card, shows both images, and passes the
- * paths on to the next screen. initListeners copies the navigation arguments into the path fields,
- * loads the two images and wires the clicks. Tapping an image asks for storage and camera
- * permissions, then opens IDCardCamera. onActivityResult writes the returned path into the
- * matching field and reloads that image. The bottom button checks that both paths are set, then
- * navigates with all four values. onDestroyView releases the PermissionHelper.
+ * paths on to the next screen. onCreate fills the path fields from the saved state or, on a first
+ * visit, from the navigation arguments. initListeners loads the two images and wires the clicks.
+ * Tapping an image asks for storage and camera permissions, then opens IDCardCamera.
+ * onActivityResult writes the returned path into the matching field and reloads that image. The
+ * bottom button checks that both paths are set, then navigates with all four values.
+ * onSaveInstanceState keeps all four values in case the activity is destroyed. onDestroyView
+ * releases the PermissionHelper.
  */
 package com.lanritix.xiangyou.settle_in.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +49,42 @@
     private var idBackPath = ""
     private var handHeldPath = ""
 
+    /**
+     * Fills the fields once per fragment instance, before any view exists. Building the view again,
+     * for example on the way back from the next screen, therefore keeps the photos taken here.
+     * Saved state wins over the arguments, because the arguments only hold the photos that the
+     * screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle can exist without these keys; the arguments are then still the source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_APPLY)) {
+            restoreFields(savedInstanceState)
+        } else {
+            readArguments()
+        }
+    }
+
+    private fun readArguments() {
+        // Missing keys fall back to true and empty strings, so a first visit starts with no photos.
+        val args = RealNameFragmentArgs.fromBundle(requireArguments())
+        isApply = args.isApply
+        idFrontPath = args.idFrontPath
+        idBackPath = args.idBackPath
+        handHeldPath = args.handHeldPath
+    }
+
+    private fun restoreFields(state: Bundle) {
+        isApply = state.getBoolean(STATE_IS_APPLY)
+        idFrontPath = state.getString(STATE_ID_FRONT_PATH, "")
+        idBackPath = state.getString(STATE_ID_BACK_PATH, "")
+        handHeldPath = state.getString(STATE_HAND_HELD_PATH, "")
+    }
+
     override fun initListeners() {
-        // Each call parses the arguments again. Missing keys fall back to true and empty strings,
-        // so a first visit starts with no photos.
-        isApply = RealNameFragmentArgs.fromBundle(requireArguments()).isApply
-        idFrontPath = RealNameFragmentArgs.fromBundle(requireArguments()).idFrontPath
-        idBackPath = RealNameFragmentArgs.fromBundle(requireArguments()).idBackPath
-        handHeldPath = RealNameFragmentArgs.fromBundle(requireArguments()).handHeldPath
-        ImageLoader.load(idFrontPath, R.mipmap.id_front, binding.idFront)
-        ImageLoader.load(idBackPath, R.mipmap.camera_cd2, binding.idBack)
+        // Runs for every new view, so it only shows what the fields already hold.
+        showIdFront()
+        showIdBack()
         initClickListeners()
     }
 
@@ -92,6 +122,18 @@
         }.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Loads the photo held in the field, with the placeholder of that side. Both the first display
+     * and the camera result go through here, so the image always matches the path passed on.
+     */
+    private fun showIdFront() {
+        ImageLoader.load(idFrontPath, R.mipmap.id_front, binding.idFront)
+    }
+
+    private fun showIdBack() {
+        ImageLoader.load(idBackPath, R.mipmap.camera_cd2, binding.idBack)
+    }
+
     override fun initData() {
     }
 
@@ -158,19 +200,11 @@
             when (requestCode) {
                 IDCardCamera.TYPE_IDCARD_FRONT -> {
                     idFrontPath = imagePath
-                    ImageLoader.load(
-                        imagePath,
-                        R.mipmap.id_front,
-                        binding.idFront
-                    )
+                    showIdFront()
                 }
                 IDCardCamera.TYPE_IDCARD_BACK -> {
                     idBackPath = imagePath
-                    ImageLoader.load(
-                        imagePath,
-                        R.mipmap.camera_cd2,
-                        binding.idBack
-                    )
+                    showIdBack()
                 }
             }
         }
@@ -182,4 +216,27 @@
         // base class has cleaned up.
         PermissionHelper.destroy()
     }
+
+    /**
+     * Keeps all four fields in case the system destroys the activity, for example while the camera
+     * is open. onCreate has set them by then, even if this fragment never built a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_APPLY, isApply)
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath)
+        outState.putString(STATE_ID_BACK_PATH, idBackPath)
+        outState.putString(STATE_HAND_HELD_PATH, handHeldPath)
+    }
+
+    /**
+     * Keys of the saved state. They are always written together, so the presence of one stands for
+     * all of them.
+     */
+    private companion object {
+        const val STATE_IS_APPLY = "state_is_apply"
+        const val STATE_ID_FRONT_PATH = "state_id_front_path"
+        const val STATE_ID_BACK_PATH = "state_id_back_path"
+        const val STATE_HAND_HELD_PATH = "state_hand_held_path"
+    }
 }
